The upper half of the two-part Enter key types its key on every mouse release, even when the user presses it, changes their mind, drags off the key and lets go outside. The key already looks released by then, so the stroke it sends does not match what the user sees. Ordinary buttons behave differently. Dragging off should cancel the stroke. Dragging back on with the button still held should show the key pressed again, and releasing it there should type it. A release the key never receives, for example one outside the window, must not leave it stuck in this state.

Today processMouseEvent treats the pressed flag as the only state. MOUSE_PRESSED sets it, marks the lower half pressed and repaints both. MOUSE_EXITED clears it when it is set and repaints both. MOUSE_RELEASED calls actionListener.actionPerformed with getModName() first, and only afterwards checks pressed to reset the look. Nothing in that release branch asks whether the key is still shown pressed, so the action fires however the stroke ended.

That is the weakness. Take a press followed by a release inside the key: pressed goes true, then the release fires one ACTION_PERFORMED event and pressed goes false. That part is fine. Now take a press, a move off the key, and a release outside. AWT delivers the release to the component that got the press. On exit pressed is already false, so the key is painted released. The release still fires ACTION_PERFORMED with getModName(), and the program types the key the user just backed out of. The later `if (pressed)` check does nothing because the flag is already false.

What I want is ordinary button semantics. The release should fire only if the key is shown pressed at that moment. Leaving the key should disarm it. Coming back with the button still down should arm it again. For that I need two separate facts. One is whether the key is currently shown pressed, and pressed already holds that; other code relies on it through setPressed. The other is whether a stroke that began on this half is still running. I keep the second in a new private boolean, mouseHeld. It is set on MOUSE_PRESSED, cleared on MOUSE_RELEASED, and MOUSE_EXITED leaves it alone.

I considered reusing pressed for both facts and leaving MOUSE_EXITED alone, so the flag survives the exit. That would keep the key painted pressed while the pointer is elsewhere, which is the mismatch between look and result I want to remove. It would also clash with the MOUSE_ENTERED branch. That branch exists because pressed can be set from outside through setPressed; the lower half calls it with true and false. So pressed has to keep meaning exactly what is drawn, and the stroke state needs its own field.

The release branch becomes: clear mouseHeld, then fire the action and reset both halves only if pressed is true. The listener is still called before the look is reset, as it is now, so a listener that inspects the key sees the same order as before. With the new lines, a press-drag-off-release sequence fires nothing. A press-drag-off-drag-back-release sequence fires exactly once, on the final release.

MOUSE_ENTERED needs the most care. If mouseHeld is true, the user is coming back with a stroke still running, and the key should be shown pressed again. The existing case, where pressed was set through setPressed while the pointer was outside, must keep working. Today it marks the lower half pressed and repaints only the lower half. I merge the two into one condition, mouseHeld or pressed. In the old case the effect is the same, except that this half is repainted as well, which costs a little and does no harm.

The risky part is a release that never arrives, for example when the button goes up outside the window or focus is taken away mid-drag. mouseHeld would then stay true, and the next time the pointer merely passes over the key it would light up. A later release there would even type it. To prevent that, MOUSE_ENTERED first checks e.getModifiersEx() against a mask of the three button-down bits from InputEvent. If no button is down, the stroke is over whatever we missed, and mouseHeld is cleared before the arm check. I use the extended modifiers rather than the old getModifiers because the DOWN_MASK constants belong with getModifiersEx. The mask is a private static final constant, and InputEvent becomes a new import.

The press, release and exit branches each repeat the same four lines: set pressed, set the lower half, repaint this half, repaint the lower half. I pull them into a private helper, setKeyPressed, and every branch that changes the look calls it. Then the two halves cannot drift apart because one branch forgets a repaint. The helper is private, so the public surface stays the same. setEnter2 and setPressed keep their signatures and behaviour, and setPressed still only sets the flag without repainting, so its javadoc stays true.

The helper still calls lowerButton without a null check, like the present handlers. The class comment's warning that setEnter2 must run before the first mouse event stays accurate. Layout102 calls setEnter2 right after construction, so that order probably holds. I extend the class comment to describe the new release rule, because it now states what the key does on each stroke.

The lower half probably has its own processMouseEvent with the same release-anywhere behaviour. It mirrors state into this half through setPressed, and it still has to be checked whether it should get the same treatment. I am not touching it here. What crosses between the halves is only the pressed flag. It keeps its meaning, so that coupling is undisturbed, and mouseHeld stays internal to this half.

A test should cover these cases. A press and release inside fires exactly once with getModName() as the command. Press, exit and release fires nothing, and both halves end up not pressed. Press, exit, enter with BUTTON1_DOWN_MASK in the extended modifiers, then release, fires once. Press, exit, then enter with no buttons down leaves the key unpressed, and a following release fires nothing. Finally, setPressed(true) followed by an enter without buttons still marks the lower half pressed, as before.

One consequence should be stated openly. Callers that relied on a release outside the key still typing it will no longer get that action. That difference is exactly what this task asks for, and every other event still reaches the listener with the same source, id and command string.

@@ -1,8 +1,10 @@
 /*
  * The upper half of a key drawn as two components, paired with a LowerRectangleKeyButton through
  * setEnter2. Each change to its own pressed state is copied onto the lower half, and both are
- * repainted so the two parts look like one key. setEnter2 must run before the first mouse event,
- * because the handlers use lowerButton without a null check.
+ * repainted so the two parts look like one key. Like an ordinary button, the key only fires when
+ * the mouse is released while the key is shown pressed: dragging off it cancels the stroke, and
+ * dragging back on with the button still held arms it again. setEnter2 must run before the first
+ * mouse event, because the handlers use lowerButton without a null check.
  */
 package at.dravovio.vis.awt.vkbd;
 
@@ -10,13 +12,24 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 public final class UpperRectangleKeyButton extends RectangleKeyButton
 {
 	private static final long		serialVersionUID	= 1L;
 
+	private static final int		BUTTONS_DOWN_MASK	= InputEvent.BUTTON1_DOWN_MASK
+																| InputEvent.BUTTON2_DOWN_MASK
+																| InputEvent.BUTTON3_DOWN_MASK;
+
 	private LowerRectangleKeyButton	lowerButton;
+
+	/**
+	 * True from a press on this half until the matching release, also while the pointer is
+	 * outside; pressed only says whether the key is currently shown pressed.
+	 */
+	private boolean					mouseHeld;
 
 	public UpperRectangleKeyButton(KeyFunction code, String text, String textShift,
 			String textAltGr, String textSmall, KeyButtonAttrib attrib, ActionListener al)
@@ -63,42 +76,35 @@
 		switch (e.getID())
 		{
 		case MouseEvent.MOUSE_PRESSED:
-			pressed = true;
-			lowerButton.setPressed(true);
-			repaint();
-			lowerButton.repaint();
+			mouseHeld = true;
+			setKeyPressed(true);
 			break;
 		case MouseEvent.MOUSE_RELEASED:
-			if (actionListener != null)
-				actionListener
-						.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-								getModName()));
-
+			mouseHeld = false;
+			// A release after the pointer left the key (pressed cleared by MOUSE_EXITED) cancels
+			// the stroke instead of typing it.
 			if (pressed)
 			{
-				pressed = false;
-				lowerButton.setPressed(false);
-				repaint();
-				lowerButton.repaint();
+				if (actionListener != null)
+					actionListener
+							.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+									getModName()));
+				setKeyPressed(false);
 			}
 			break;
 		case MouseEvent.MOUSE_ENTERED:
-			// Exiting clears pressed, so this has an effect only when pressed was set through
+			// A release outside the window never reaches this half, so mouseHeld is trusted only
+			// while a mouse button is still down. pressed alone can also be set through
 			// setPressed while the pointer was outside.
-			if (pressed)
-			{
-				lowerButton.setPressed(true);
-				lowerButton.repaint();
-			}
+			if ((e.getModifiersEx() & BUTTONS_DOWN_MASK) == 0)
+				mouseHeld = false;
+			if (mouseHeld || pressed)
+				setKeyPressed(true);
 			break;
 		case MouseEvent.MOUSE_EXITED:
+			// Only the look is cleared; mouseHeld stays so that coming back arms the key again.
 			if (pressed)
-			{
-				pressed = false;
-				lowerButton.setPressed(false);
-				repaint();
-				lowerButton.repaint();
-			}
+				setKeyPressed(false);
 			break;
 		}
 	}
@@ -109,6 +115,18 @@
 	}
 
 	/**
+	 * Shows both halves pressed or released and repaints them, so the key always looks like one
+	 * piece.
+	 */
+	private void setKeyPressed(boolean b)
+	{
+		pressed = b;
+		lowerButton.setPressed(b);
+		repaint();
+		lowerButton.repaint();
+	}
+
+	/**
 	 * Only sets the flag; the caller has to repaint.
 	 */
 	public void setPressed(boolean b)
